The area list lets the caller set any selected index. If that index is negative or past the end of the current list, no row is highlighted, and the next read of the current entry crashes with an index exception. The area screen reads the current entry directly to get its name and coordinates.

An index outside the list should fall back to the first row, which is already the default. The highlight and the current entry must always point at the same row. For an empty list, reading the current entry should return null rather than throw.

Today `setSelectPostion` stores whatever integer it receives in the public `selectPostion` field and then calls `notifyDataSetChanged`. Two places read that number without checking it. `onBindViewHolder` compares `position == selectPostion` to pick `color_default` over `color_black_near`. `getCurrentCity` returns `listData.get(selectPostion)`. The field's own comment already admits the gap: nothing keeps the value inside the list, so `getCurrentCity` throws if the value is out of range or the list is empty.

The area activity builds a fresh adapter for each child list and calls `setSelectPostion(0)`. It also calls `setSelectPostion(selectPosition)`, probably with an index that was remembered from an earlier list. It then reads `getCurrentCity().getName()` and `getMaps_lat()` with no check. If the remembered index belongs to a longer list than the current one, the screen highlights nothing and then crashes on the read.

Take a list of three entries and a call to `setSelectPostion(5)`. Today the field holds 5, and every row binds with `color_black_near`. `getCurrentCity` then throws IndexOutOfBoundsException for index 5 of size 3. A value of -1, the usual not-found result of an index search, fails the same way. Under the new lines, both calls store 0. Row 0 binds with `color_default`, and `getCurrentCity` returns entry 0. A valid call such as `setSelectPostion(2)` behaves exactly as before.

The fix needs one rule for what an out-of-range index means, applied in every place that reads the index. I put it in a small private helper, `validPosition`, which returns the given index when it lies in 0..size-1 and returns 0 otherwise. Row 0 is the field's documented default, so falling back to it is consistent. `setSelectPostion` stores the mapped value.

Normalizing only in the setter is not enough, because `selectPostion` is a public field and can be written directly. So `getCurrentCity` and `onBindViewHolder` both pass the stored value through the same helper. That is what keeps the highlighted row and the returned entry the same. Checking in only one of the two places could again show one row and return another.

I considered three alternatives. Clamping to the last row would favour an arbitrary row over the documented default. Ignoring an out-of-range call and keeping the previous index is worse still: when the adapter holds a new list, the previous index may be just as invalid. Throwing from the setter would only move the crash earlier in the caller's flow. Mapping to 0 is the least surprising choice.

An empty list has no valid row, and the helper would still answer 0 for it. So `getCurrentCity` checks `listData.isEmpty()` first and returns null. A caller can see that change: today it gets IndexOutOfBoundsException, and now it gets null. The activity dereferences the result directly, so it would still fail on an empty list, now with a NullPointerException at its own call. That failure is at least clearly a missing check on the caller's side rather than a bad index inside the adapter. `onBindViewHolder` never runs when `getItemCount` is 0, so the helper's 0 is never used for an empty list. Besides the field comment, the class comment also claims that `getCurrentCity` reads the entry at the stored index, so both comments need rewording.

A test should cover these cases:
- A three-entry list with `setSelectPostion(5)` and with `setSelectPostion(-1)`: the field reads 0, and `getCurrentCity` returns entry 0.
- A valid `setSelectPostion(1)`: the field stays 1, and entry 1 is returned.
- The field assigned to 7 directly: `getCurrentCity` yields entry 0, and binding colours row 0 with `color_default` and the others with `color_black_near`.
- An empty list: `getCurrentCity` returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Renders ChildrenBeanX area entries from the city config as rows and marks the selected index
  * with the color_default text color. The caller owns the selection. A click only hands the entry
  * and bind-time position to ItemClick, and the mark moves when setSelectPostion stores a new index
- * and rebinds every row. getCurrentCity reads the entry at that index from the constructor's list.
+ * and rebinds every row. An index outside the list falls back to row 0, and getCurrentCity reads the
+ * entry at the marked row from the constructor's list, or returns null when that list is empty.
  */
 package com.cydevex.estates.adapter;
 
@@ -21,8 +22,8 @@
  */
 public class ChooseAreaRightAdapter extends BaseRecyclerAdapter<List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX>, ChooseAreaRightAdapterViewHolder> {
     /**
-     * The default is row 0. Nothing keeps it inside the list, so getCurrentCity throws if it is
-     * out of range or the list is empty.
+     * The default is row 0. setSelectPostion stores an index outside the list as 0, and a value
+     * written here directly is read the same way, so the mark and getCurrentCity always agree.
      */
     public int selectPostion = 0;
     List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX> listData;
@@ -44,15 +45,30 @@
      * only the field would change nothing on screen.
      */
     public void setSelectPostion(int selectPostion) {
-        this.selectPostion = selectPostion;
+        this.selectPostion = validPosition(selectPostion);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an index onto the list: anything outside 0..size-1 falls back to row 0, the default
+     * selection.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /*
     * 获取到当前的选项
+    * Returns null when the list is empty.
     * */
     public ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX getCurrentCity() {
-        return listData.get(selectPostion);
+        if (listData.isEmpty()) {
+            return null;
+        }
+        return listData.get(validPosition(selectPostion));
     }
 
 
@@ -69,7 +85,9 @@
         holder.text_area_name.setText(listData.get(position).getValue());
         // The highlight uses color_default. Setting a color in each branch resets views that
         // recycling moved from the selected row.
-        if (position == selectPostion) {
+        // The marked row is read through validPosition so it matches getCurrentCity.
+        int markedPosition = validPosition(selectPostion);
+        if (position == markedPosition) {
             holder.text_area_name.setTextColor(mContext.getResources().getColor(R.color.color_default));
         } else {
             holder.text_area_name.setTextColor(mContext.getResources().getColor(R.color.color_black_near));
